A wheel row can carry a drawable, an image URL, or neither, but the row offers no way to ask which. Code that draws a row gets a raw -1 from getImageRes() when there is no drawable, and has to know by itself what that number means. Inside the class, the two constructors also repeat the same six assignments, so the rule for a missing drawable sits in one of two copies. Rows should be able to answer whether they have a drawable and whether they have a URL, and their state should be set up in one place. Existing calls, returned values and the serialized form must stay as they are.

The class stores six values and exposes them through getter functions. The image is the awkward part, because imageRes is a non-null Int, so the constructor that takes a URL writes -1 into it to say that no drawable was given. That meaning is recorded only in the comment on the private field. A caller of getImageRes() receives the bare number, and neither the signature nor a comment on the getter tells it that -1 is special.

This matters because the values travel. WheelElementView passes getImageRes() and getImageUrl() on together, so the distinction between a real id and the marker is left to whatever receives them. If such code forgets the check, it hands -1 to a resource lookup, which would probably fail at run time. I want the row itself to answer the question, since the row is where the marker is chosen.

The second weakness is in construction. Both constructors assign all six properties by hand, and they differ only in that the second one writes -1 to imageRes. A new property, or a new rule for a missing drawable, has to be written twice and kept in step. I therefore make the resource form the primary constructor and let the URL form delegate to it with NO_IMAGE_RES, so the marker has one definition and the assignments disappear.

The signatures are what callers depend on, so I keep both parameter lists with the same names, order, types and defaults. The adapters that pass a drawable and a label string keep resolving to the Int form. A null first argument still selects the String? form, because null does not fit an Int. The delegating call passes six arguments beginning with an Int, and only the primary constructor accepts that.

For the new questions I considered one result that names the picture to show, either a resource or a URL. That would force a decision the class does not make today, because the Int constructor also accepts an imageUrl and a row can therefore hold both. Choosing a winner here could contradict the view that draws the row. Two independent functions, hasImageRes() and hasImageUrl(), report what is present and leave the precedence where it is now.

Serialization decides how I add them. The class is Serializable and declares no serialVersionUID in its property list, so I assume the default one applies. Java computes that default from the class's non-private methods and constructors and from its fields with their modifiers, among other things. A new public member function or a companion object would change it, and a stream written by an earlier build would then be rejected. Extension functions and a private constant at file level compile outside WheelData, so they do not affect it.

The same concern applies to the properties. Nothing in the constructors needs them to be reassignable, and five of them would normally become val when they move into the primary constructor. However, val makes the backing field final, and that modifier is part of the default serialVersionUID. I keep those five as var and height as val, exactly as they are declared now, and a comment gives the reason so that nobody tidies it away. I do not know whether rows are ever stored beyond a running process, but keeping the form stable costs very little.

Take WheelData("a.png", "5", "kg"), which uses the URL form. Under the present lines it stores -1, "5", "a.png" and "kg", with font and height null, and a caller has to interpret the -1. Under the new lines the delegation stores the same six values, and getImageRes() still returns -1. In addition, hasImageRes() returns false and hasImageUrl() returns true.

Take WheelData(7, "5", "a.png") as the mixed case. Today it stores both 7 and "a.png", and it still does afterwards. Both new functions return true for it, which is why the comment on hasImageUrl() says that the two are not exclusive. At the other end, WheelData(null, "5", null) has neither picture, so both functions return false. A caller can treat that as a row of plain text without comparing any numbers.

Two borderline inputs need a decision. An id of 0 is never a valid Android resource, so hasImageRes() treats it like the marker, although getImageRes() goes on returning the 0 that was passed in. A URL that is empty or contains only whitespace cannot be loaded, so hasImageUrl() returns false for it, while getImageUrl() returns the string unchanged. I do not normalise either value in the constructor, because that would alter what existing callers read back.

The comments have to follow the code. The note about -1 currently sits on a field declaration that moves into the constructor's parameter list, so the parameter documentation and the getter now carry it, and the getter is where a caller will look. The file header gains a sentence that points to the two questions. Code in another package has to import the functions, which is a small price for leaving the class's serialized identity alone. Moving the view over to them is a separate step.

A test should pin down both constructors through the getters, including the -1 from the URL form and the null defaults from the two-argument call. It should cover the two functions for a drawable only, a URL only, both, neither, an id of 0 and a blank URL. It is also worth comparing ObjectStreamClass.lookup(WheelData::class.java).serialVersionUID with the value computed from the present class, because that is the one promise here that a later cleanup could break without any compile error.

@@ -2,45 +2,38 @@
  * Holds what one wheel row shows: a value, plus either a drawable resource or an image URL, an
  * optional label, font and height. It is Serializable, and equals and hashCode both cover all six
  * fields, so two items are equal only when every field matches.
+ *
+ * hasImageRes and hasImageUrl tell which picture a row carries, so callers need not know the id
+ * that stands for a missing drawable.
  */
 package wheel
 
 import com.cydabex.utils.FontsUtils.FontFile
 import java.io.Serializable
 
-class WheelData :Serializable {
+/** Marks a row that was built without a drawable. */
+private const val NO_IMAGE_RES = -1
 
-    /**
-     * Drawable resource id. The URL constructor sets it to -1 to mark that no resource is given.
-     */
-    private var imageRes: Int
-    private var value: String
-    private var imageUrl: String? = null
-    private var label: String? = null
-    private var font: FontFile? = null
-    private val height: Int?
-
-    constructor(imageRes: Int, value: String, imageUrl: String?=null,label: String? = null, font: FontFile?=null, height: Int? = null) {
-        this.imageRes = imageRes
-        this.value = value
-        this.imageUrl = imageUrl
-        this.label = label
-        this.font = font
-        this.height = height
-    }
+/**
+ * @param imageRes drawable resource id; the URL constructor passes -1 to mark that none is given
+ */
+class WheelData(
+    // These stay var although nothing reassigns them: val would make the fields final, and field
+    // modifiers are part of the default serialVersionUID. New public members would change it too.
+    private var imageRes: Int,
+    private var value: String,
+    private var imageUrl: String? = null,
+    private var label: String? = null,
+    private var font: FontFile? = null,
+    private val height: Int? = null
+) : Serializable {
 
     /**
      * URL form, used when there is no drawable. Passing null as the first argument selects it, as
      * ValuesWheelAdapter does, because the other constructor's Int parameter cannot be null.
      */
-    constructor(imageUrl: String?, value: String, label: String?, font: FontFile?=null, height: Int? = null) {
-        this.imageRes = -1
-        this.value = value
-        this.imageUrl = imageUrl
-        this.label = label
-        this.font = font
-        this.height = height
-    }
+    constructor(imageUrl: String?, value: String, label: String?, font: FontFile?=null, height: Int? = null) :
+        this(NO_IMAGE_RES, value, imageUrl, label, font, height)
 
     /**
      * Reads the value's first character, so it throws StringIndexOutOfBoundsException on an empty
@@ -57,10 +50,17 @@
         return height
     }
 
+    /**
+     * The drawable resource id as it was given, or -1 for a row built from a URL. Ask
+     * [hasImageRes] before loading it.
+     */
     fun getImageRes(): Int {
         return imageRes
     }
 
+    /**
+     * The image URL as it was given, which may be null or blank. Ask [hasImageUrl] before loading it.
+     */
     fun getImageUrl(): String? {
         return imageUrl
     }
@@ -104,3 +104,19 @@
         return "WheelData(imageRes=$imageRes, value=$value, imageUrl=$imageUrl, label=$label, font=$font, height=$height)"
     }
 }
+
+/**
+ * True when the row carries a drawable. The id 0 counts as none too, because it is never a valid
+ * Android resource.
+ */
+fun WheelData.hasImageRes(): Boolean {
+    return getImageRes() != NO_IMAGE_RES && getImageRes() != 0
+}
+
+/**
+ * True when the row carries an image URL that is not blank. It does not look at the drawable, so
+ * this and [hasImageRes] can both be true for one row.
+ */
+fun WheelData.hasImageUrl(): Boolean {
+    return !getImageUrl().isNullOrBlank()
+}
